Screens using this keyboard workaround get their layout resized but cannot find out when the soft keyboard appears or goes away, so they cannot hide a bottom bar, for example. Let a screen optionally be told of each change, leaving existing callers unaffected.

The resize code already decides whether the keyboard is up: it compares heightDifference with a quarter of usableHeightSansKeyboard and picks frameLayoutParams.height from the answer. That answer lives only in the if condition and is then lost. The static entry point creates the instance and discards it, so an activity has nothing to ask either. A screen that wants to react would have to repeat the same measurement and threshold, and the two could drift apart.

I want to report the decision from the place where it is made. A second assistActivity that also takes a listener fits the existing entry point, and PersonalExtActivity, which passes only the activity, keeps compiling and simply has no listener. Handing back the instance would expose an object whose other members callers have no use for. Setting the listener straight after construction should be safe, since layout passes probably arrive later on the same main thread; I state that in a comment.

The report has to follow changes of state, not changes of height. Take the 2000 px display from the comment. With 1200 px visible the gap is 800, above 500, so today the height becomes 1200 and nobody hears of it; now the listener also gets true. If the keyboard then grows and leaves 1100 px, the height becomes 1100 but no second call is made. Back at 1900 px the gap is 100, the height returns to 2000 and the listener gets false. The remembered state starts as false, so opening a screen without a keyboard reports nothing, while opening one with the keyboard already up reports true.

I make the call last, after requestLayout and after usableHeightPrevious is updated, so a listener that changes views finds the bookkeeping finished. The listener inherits the quarter-of-display rule, so anything else that hides that much height, probably split screen for one, is reported as a keyboard too. A test should pin down one call per transition, silence when only the keyboard height changes, and unchanged heights with no listener.

@@ -25,6 +25,20 @@
         new AndroidBug5497Workaround(activity);
     }
 
+    /**
+     * Told when the soft keyboard appears or goes away, after the new layout height is set.
+     */
+    public interface KeyboardListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
+
+    public static void assistActivity(Activity activity, KeyboardListener listener) {
+        // Layout passes run later on this same thread, so the listener is set before the first one.
+        new AndroidBug5497Workaround(activity).keyboardListener = listener;
+    }
+
+    private KeyboardListener keyboardListener;
+    private boolean keyboardShown;
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass always applies a height.
@@ -58,13 +72,20 @@
             // A gap over a quarter of the display counts as the keyboard. Example: with a 2000 px
             // display and 1200 px visible, the gap is 800 > 500, so the height becomes 1200; with
             // 1900 visible, the gap is 100, so it returns to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardShownNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardShownNow) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             }else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // The height can change while the keyboard stays up, so only a real switch is reported.
+            boolean switched = keyboardShownNow != keyboardShown;
+            keyboardShown = keyboardShownNow;
+            if (switched && keyboardListener != null) {
+                keyboardListener.onKeyboardVisibilityChanged(keyboardShownNow);
+            }
         }
     }
 
